On the Covid QR details screen, the QR image becomes visible even when the code could not be produced, leaving an empty picture or a code from an earlier text. A slow earlier render can also overwrite a newer one. The image should be visible only while it holds the code for the latest text, and stay hidden during rendering and after a failure, so nobody presents a wrong code.

showCovidQr renders the text on a background thread and delivers the bitmap on the main thread. The image is made visible in doAfterTerminate, which runs after an error as well as after success. The error callback only prints the stack trace, so a failed render still ends with qrImage visible. Visibility is tied to the stream ending, when it should be tied to a bitmap having arrived.

The second weakness is that showCovidQr assigns qrSubscription without unsubscribing the one it already holds. Each render gets its own thread from Schedulers.newThread(), so a second call can finish before the first. The first render then still delivers its bitmap and replaces the newer one. Its subscription is also no longer reachable through the field, so nothing can cancel it when the view goes away, and its callback calls requireView. I expect the presenter to send the text once per view, so this overlap is probably rare, but the method should not depend on that.

Take an empty string as covidQr, which the ZXing writer rejects with an exception. Today the trace is printed and qrImage turns VISIBLE with no bitmap, or with the previous bitmap if one was set. With the change, qrImage is GONE from the start of the call and stays so. Now take "A" followed at once by "B", with the render of "A" finishing last. Today the screen ends up showing the code for "A". With the change, the call for "B" unsubscribes the render of "A", and only the code for "B" can appear.

I hide the image at the start of the call instead of only in the error callback, because that also covers the time when a new text is being rendered and the old bitmap no longer matches. The error callback then has no view work to do. Setting VISIBLE next to setImageBitmap in the success callback ties it to the one event that justifies it, so doAfterTerminate has no purpose left. I choose GONE over INVISIBLE so that a failed render does not reserve a blank area. The layout probably starts with the image hidden already, since the code has to reveal it, but whether it uses GONE there still has to be checked. Keeping requireView inside the callback is safe as long as the latest subscription is the only live one, which the unsubscribe at the start ensures.

A successful single render ends as before, with the bitmap set and the image visible, and failures are still only logged. Tests should pin down three cases: a valid text ends with a visible image, a text that cannot be encoded leaves it GONE even after an earlier success, and two calls in quick succession end with the second code regardless of which render finishes first.

@@ -78,10 +78,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Renders the text as a QR code. The image is visible only while it holds the code for the
+     * text of the latest call, so it is hidden during rendering and stays hidden after a failure.
+     */
     override fun showCovidQr(covidQr: String) {
         // A UTF-8 hint makes characters outside ASCII in labels or values encode as UTF-8 bytes.
         val hintMap = Hashtable<EncodeHintType, Any>()
         hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
+
+        // Every render has its own thread, so an earlier one could finish last and replace the
+        // newer code. It has to be cancelled before the field is overwritten.
+        qrSubscription?.unsubscribe()
+        // A bitmap from an earlier call does not belong to this text.
+        requireView().findViewById<ImageView>(R.id.qrImage).visibility = View.GONE
+
         // fromCallable defers the encode until subscribe, and subscribeOn(newThread) runs both the
         // encode and the map on a fresh thread before results move to the main thread.
         qrSubscription = Observable.fromCallable {
@@ -100,13 +111,14 @@
                 BarcodeEncoder().createBitmap(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { requireView().findViewById<ImageView>(R.id.qrImage).visibility = View.VISIBLE }
             .subscribe({
-                // doAfterTerminate makes the image visible after success or error, so a failed
-                // encode leaves it visible but empty.
-                requireView().findViewById<ImageView>(R.id.qrImage).setImageBitmap(it)
+                // Only a finished bitmap makes the image visible.
+                val qrImage = requireView().findViewById<ImageView>(R.id.qrImage)
+                qrImage.setImageBitmap(it)
+                qrImage.visibility = View.VISIBLE
             }, {
-                // Failures are only logged, and no message is shown.
+                // Failures are only logged, and no message is shown. The image was hidden before
+                // the render started and stays hidden.
                 it.printStackTrace()
             })
     }
